In the sticker grid adapter, getView binds a cell in two almost identical branches, one for entries flagged "lowdisplay" and one for the rest. The two differ only in the file name, the download path and which loader starts, yet the placeholder, the guard, all six setters and the start of the load are written out twice. Any change to how a cell is bound has to be made in both branches and kept in step by hand. The binding logic should be stated once, with each cell showing and loading exactly what it does today. checkProceed could also state its rule more directly.

Right now getView reads the entry's "path", splits it on "/", and then branches on whether "lowdisplay" is present and true. Each branch builds a folderName from folders[0], a fileName from folders[1], a hashed filename through Utility.md5 and StickerFileManager.getFileNameOnly, and a downloadPath. It then runs the same checkProceed guard and, inside it, the same setImageBitmap(loadingBm), setFolderName, setFileName, setDownloadPath, setAttempt(1) and setPosition(position) calls before creating and starting an AsyncTask.

The branches differ in only three things. The true branch uses folders[1] + ".png", joins the base path and the hash with "/", and starts displayImage(). The false branch uses folders[1] + "_low" + ".png", joins them with "low/", and starts displayLowImage(). Everything else is copied. That is the awkward part: roughly eighteen lines are repeated to express three small choices. A later change to the binding, such as a different attempt count or a new setter, would have to be made twice, and nothing would catch a mismatch between the branches.

My plan is to evaluate the condition once into a local boolean, lowDisplay. I keep the expression exactly as it is, !jsonObject.isNull("lowdisplay") && jsonObject.getBoolean("lowdisplay"), so a missing or null flag still means false. A value that is neither a boolean nor the string "true" or "false" still throws from getBoolean and lands in the existing empty catch. The three differences become conditional expressions: one for fileName, one for the downloadPath suffix, and one that picks displayImage() or displayLowImage() when the task is created. The guard, the setters and the execute() call then appear once.

I considered extracting a private method that takes the view, position, folder, file, path and a flag. It would still need the flag to choose the loader, and it would pass six arguments just to wrap a dozen lines used in one place. I also considered keeping the branches but moving only the setters into a helper. That leaves the duplicated guard and path building in place. The single straight-line block with a boolean is the smallest form and reads top to bottom the way the comment above it already describes.

Order of evaluation matters here because the code relies on exceptions being swallowed. In the current code, jsonObject.getString("path") and the split run before the flag is read. They still do, because the folders line is left alone and the boolean is computed right after it. folders[1] is still read after the flag, so a path with no slash still throws ArrayIndexOutOfBoundsException in both cases. The view is still left as it was. The loader is still obtained only inside the checkProceed branch, after all six setters, just as now. So the task is still created only when the guard passes and only after the view holds its new key. The local downloadPath still shadows the field, and getDownloadPath() still supplies the base. If the base is null, the string concatenation still yields the same "null/..." or "nulllow/..." value it yields today.

Here is a concrete case. Take an entry with path "stickers/cat", lowdisplay true, and a base path of "base/". Today the true branch produces folderName "stickers", fileName "cat.png", and downloadPath "base//" followed by the md5 of getFileNameOnly("cat.png"), then starts displayImage(). The new block computes lowDisplay as true and yields the same three strings and the same loader. Now take the same path with no "lowdisplay" key. Today the else branch gives fileName "cat_low.png", a downloadPath of "base/low/" plus the md5 of getFileNameOnly("cat_low.png"), and displayLowImage(). With lowDisplay false, the new lines give exactly those.

The explanatory comment above the condition stays accurate. It describes the two outcomes, not the branch structure: "b.png" at the base path with a slash, or "b_low.png" under the base path plus "low/", loaded through displayImage or displayLowImage respectively. I keep the "path format" and "find out whether the async thread…" comments once each, since they now cover a single block.

checkProceed has a smaller version of the same clumsiness. It wraps a boolean expression in an if that returns true or false. I return the expression directly and leave its operands and their order untouched, so the null checks still short-circuit before any equalsIgnoreCase call. Its javadoc, true when the cell has no stored key or any part differs ignoring case, still describes it. The method stays public with the same signature, since it is part of the adapter's surface.

Callers construct the adapter and call setDownloadPath before binding. Neither the constructor nor that setter changes, so they keep working as they do. getCount, getItem and getItemId are untouched.

A test should bind one entry with "lowdisplay" true and one without, against a known base path. It should assert the folder name, file name and download path stored on the CustomDisplayImageView, and which of displayImage or displayLowImage was started. It should also check that binding the same entry twice to the same view starts no second load, because checkProceed returns false once the stored key matches, including when only the case differs. An entry whose path lacks a slash, and one whose "lowdisplay" is a string other than "true" or "false", should both leave the view unchanged.

@@ -108,44 +108,24 @@
 			// suffix: for "a/b" that is "b.png" at the base path, a slash and the md5 of the file
 			// name. Otherwise the file is "b_low.png" under the base path plus "low/", loaded
 			// through displayLowImage.
-			if(!jsonObject.isNull("lowdisplay") && jsonObject.getBoolean("lowdisplay")) {
-				// path format: xxx/xxx
-				String folderName = folders[0];
-				String fileName = folders[1] + ".png";
-				String filename = Utility.md5(StickerFileManager.getFileNameOnly(fileName));
-				String downloadPath = getDownloadPath() + "/" + filename;
+			boolean lowDisplay = !jsonObject.isNull("lowdisplay") && jsonObject.getBoolean("lowdisplay");
+			// path format: xxx/xxx
+			String folderName = folders[0];
+			String fileName = lowDisplay ? folders[1] + ".png" : folders[1] + "_low" + ".png";
+			String filename = Utility.md5(StickerFileManager.getFileNameOnly(fileName));
+			String downloadPath = lowDisplay ? getDownloadPath() + "/" + filename : getDownloadPath() + "low/" + filename;
 
-				// find out whether the async thread for the same viewHolder should proceed to continue to execute the code below or not.
-				if (checkProceed(displayImageView, downloadPath, folderName, fileName)) {
-					displayImageView.setImageBitmap(loadingBm);
-					displayImageView.setFolderName(folderName);
-					displayImageView.setFileName(fileName);
-					displayImageView.setDownloadPath(downloadPath);
-					displayImageView.setAttempt(1);
-					displayImageView.setPosition(position);
+			// find out whether the async thread for the same viewHolder should proceed to continue to execute the code below or not.
+			if (checkProceed(displayImageView, downloadPath, folderName, fileName)) {
+				displayImageView.setImageBitmap(loadingBm);
+				displayImageView.setFolderName(folderName);
+				displayImageView.setFileName(fileName);
+				displayImageView.setDownloadPath(downloadPath);
+				displayImageView.setAttempt(1);
+				displayImageView.setPosition(position);
 
-					AsyncTask<Void, Void, Bitmap> displayImageThread = displayImageView.displayImage();
-					displayImageThread.execute();
-				}
-			} else {
-				// path format: xxx/xxx
-				String folderName = folders[0];
-				String fileName = folders[1]+"_low"+".png";
-				String filename = Utility.md5(StickerFileManager.getFileNameOnly(fileName));
-				String downloadPath = getDownloadPath()+"low/"+filename;
-
-				// find out whether the async thread for the same viewHolder should proceed to continue to execute the code below or not.
-				if (checkProceed(displayImageView, downloadPath, folderName, fileName)) {
-					displayImageView.setImageBitmap(loadingBm);
-					displayImageView.setFolderName(folderName);
-					displayImageView.setFileName(fileName);
-					displayImageView.setDownloadPath(downloadPath);
-					displayImageView.setAttempt(1);
-					displayImageView.setPosition(position);
-
-					AsyncTask<Void, Void, Bitmap> displayLowImageThread = displayImageView.displayLowImage();
-					displayLowImageThread.execute();
-				}
+				AsyncTask<Void, Void, Bitmap> imageThread = lowDisplay ? displayImageView.displayImage() : displayImageView.displayLowImage();
+				imageThread.execute();
 			}
 		} catch (Exception e) {
 
@@ -167,14 +147,10 @@
 	 * ignoring case.
 	 */
 	public boolean checkProceed(CustomDisplayImageView customDisplayImageView, String downloadPath, String folderName, String fileName) {
-		if (customDisplayImageView.getDownloadPath() == null || customDisplayImageView.getFolderName() == null
+		return customDisplayImageView.getDownloadPath() == null || customDisplayImageView.getFolderName() == null
 				|| customDisplayImageView.getFileName() == null
 				|| !customDisplayImageView.getDownloadPath().equalsIgnoreCase(downloadPath)
 				|| !customDisplayImageView.getFolderName().equalsIgnoreCase(folderName)
-				|| !customDisplayImageView.getFileName().equalsIgnoreCase(fileName)) {
-			return true;
-		} else {
-			return false;
-		}
+				|| !customDisplayImageView.getFileName().equalsIgnoreCase(fileName);
 	}
 }
